The sale-out scan list has no way to be refreshed in place. Pull-down is switched off, so seeing new records means searching again, which empties the list first.

Pulling down should reload the search on screen from page 1 and replace the rows only once the answer has arrived. If that reload fails, the rows, the total and the load-more position should stay as they are.

Filter fields edited but not yet searched must not affect a pull-down. They must not affect further pages either, which today pick up such edits and mix two searches in one list and one total.

The screen pages through sale-out records, but it only grows downwards. In initData the layout is told setEnableRefresh(false), and the comment beside it says that only the load-more footer drives paging. Someone who wants to know whether new records have come in has to start a search again, and the comment in the response handler says that search and reload clear the list before they request page 1. While that request runs the list is empty, and if it fails the old rows are gone.

The second half of the need sits in getDataList. It reads name, comId and the two dates from the views and from comId at the moment of each request. That is right for a new search and wrong for anything that continues one. A user who edits the text field without searching and then loads another page gets rows for the new text appended to rows for the old one, and the total is summed over both.

The two belong together. A pull-down means "bring what I am looking at up to date", so it has to know which search produced the visible rows. If only the refresh remembered that, page 2 after a refresh would still read the fields and could append a different search to the rows just refreshed. So the filters of the last search are kept in four fields, and both refresh and load-more send those.

The moment to take that copy follows from pageNo. A request with pageNo equal to 1 that is not a pull-down is the start of a search or a full reload, so it takes over whatever the fields hold now. A load-more request is made after pageNo is incremented, so it is always at 2 or above and leaves the copy alone. The very first request is also at page 1, because pageNo starts there, so the copy is filled before anything else can use it. comId can still be null at that point, and the copy passes null on just as before.

The simplest way to wire the refresh would be to treat it as a search: set pageNo to 1, clear the list, call getDataList. I decide against it because it throws away good rows before knowing whether better ones arrive. Setting pageNo to 1 up front has a quieter cost too: after a failure the handler would no longer know how far the list had been loaded, and the next load-more would fetch page 2 again and append duplicates.

Instead pageNo stays untouched during a refresh. The request itself asks for page 1 by way of the pullRefresh argument, which is also kept in the isPullRefresh flag, and pageNo becomes 1 only in the success branch, together with the swap of the rows. That leaves nothing to restore on any failing path, including the one where the server answers with a state other than "1" and the handler only shows its message.

The flag needs a reliable lifetime. Rather than resetting it in every callback, I let each request set it. The public getDataList() keeps its signature and meaning and delegates with false, while the refresh listener calls a private variant with true. The flag therefore always describes the latest request, and a search started after a refresh cannot inherit it. Existing calls to getDataList() need no change.

Take a concrete case. The user searched for "A12", 60 rows are loaded, pageNo is 3, and the text field now reads "B7" without a search. Under the present lines pulling down does nothing, and loading page 4 sends "B7" as name, so its rows land below the 60 for "A12". Under the new lines the pull-down sends pageNo 1 and name "A12". If 20 rows come back, the list briefly holds 80, the first 60 are dropped, 20 remain and pageNo is 1. Loading more after that sends page 2, still with "A12".

Now let the same refresh time out. If onResponseFailure stayed as it is, pageNo greater than 1 would be taken for a failed load-more and reduced from 3 to 2, although page 3 is still in the list, and the next load-more would append page 3 twice. With pageNo at 1 the other branch would hide the total while its rows are still shown. Wrapping that whole block in a check for isPullRefresh avoids both. The error message still appears, and ordinary searches and load-more requests keep their present handling.

The order of operations in the success branch matters. I append the new rows first and then clear the first oldSize entries through subList. If the answer carries no result list at all, addAll throws before anything is removed, so the adapter's list is intact when the catch block runs. The list object must also stay the same one, since the adapter probably works on it directly; changing it in place respects that. totalPage is already stored by then, which I accept: it only affects when load-more stops.

An empty answer to a refresh is a legitimate result, for example when every matching record has been deleted since. The old rows go, pageNo is 1, and the existing check for an empty first page takes over. This is why pageNo has to be set before that check and not at the end of the branch.

In the catch block the total is now hidden only when the request was not a pull-down. The rows stay visible there in either case, so after a failed refresh a total of "0" would contradict them. The alert above it is not affected.

The progress dialog still opens for a refresh as for every other request, next to the refresh header. I leave it because load-more already behaves this way, and because the dialog probably blocks taps while a request is running. I still have to check that the layout shows a suitable header once refresh is enabled; the library probably supplies a default one.

A test should pin down the request as well as the list. After loading two pages, changing the text field and refreshing, the request must carry page 1 and the searched text. A success must leave only the new rows with a matching total, and a failure must leave the rows, the total and pageNo as they were. One more case should change a date without searching, load a further page and expect the date of the original search, and a last one should press search and expect the new date to be sent.

@@ -6,7 +6,9 @@
  * mOnResponseNetFinishListener, which appends rows to retailStoreList (the list the adapter
  * shares), recomputes the total and stores totalPage. Loading more pages advances pageNo until it
  * reaches totalPage. Searching, or getting result code 2 back from a screen started with request
- * code 1, clears the list and reloads from page 1.
+ * code 1, clears the list and reloads from page 1. Pulling down repeats the search on screen from
+ * page 1 and replaces the rows only once the response is in. Load-more and pull-to-refresh both
+ * send the filters of the last search, not edits made in the fields since.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -114,9 +117,22 @@
 
     /**
      * The 1-based page that getDataList requests. It is incremented before a load-more request and
-     * rolled back if that request fails.
+     * rolled back if that request fails. A pull-to-refresh requests page 1 whatever this holds,
+     * and sets it to 1 only when the request succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Whether the latest request is a pull-to-refresh. Every request sets it anew.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * The filters of the search on screen, taken from the fields when that search starts.
+     * Load-more and pull-to-refresh send these again.
+     */
+    private String searchName;
+    private String searchComId;
+    private String searchDate1;
+    private String searchDate2;
     /**
      * Updated from each successful response. Load-more stops once pageNo equals it.
      */
@@ -244,8 +260,15 @@
         // The network callback is attached here. A request sent before initData would have no
         // listener for its response.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is disabled, so only the load-more footer drives paging.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the search on screen. The list and pageNo are left alone here, so
+        // a refresh that fails loses nothing.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getDataList(true);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -284,20 +307,35 @@
     }
 
     public void getDataList() {
+        getDataList(false);
+    }
+
+    /**
+     * Requests one page of the list. With pullRefresh true it requests page 1 of the search on
+     * screen, otherwise the page in pageNo.
+     */
+    private void getDataList(boolean pullRefresh) {
+        isPullRefresh = pullRefresh;
+        // Page 1 outside a pull-to-refresh starts a new search, which takes over what the fields
+        // hold now. Any other request belongs to the search on screen and keeps its filters.
+        if (!pullRefresh && pageNo == 1) {
+            searchName = et_number_client.getText().toString();
+            searchComId = comId;
+            // The dates are the text shown in the views, which is empty after clearing.
+            searchDate1 = tv_date1.getText().toString();
+            searchDate2 = tv_date2.getText().toString();
+        }
         // The progress dialog shown here is dismissed in the response callback.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null default shop id into an empty string.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", "" + pageNo);
-        // The filters are read from the views at request time, so a later page uses whatever the
-        // fields hold when more rows are pulled.
-        params.addBodyParameter("name", et_number_client.getText().toString());
-        params.addBodyParameter("comId", comId);
-        // The dates are sent as the text shown in the views, which is empty after clearing.
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
+        params.addBodyParameter("pageNo", "" + (pullRefresh ? 1 : pageNo));
+        params.addBodyParameter("name", searchName);
+        params.addBodyParameter("comId", searchComId);
+        params.addBodyParameter("dates1", searchDate1);
+        params.addBodyParameter("dates2", searchDate2);
 
         netUtil.getNetGetRequest(base_url + "/OutStoreLinkTN4SourceDetailAction.do?method=getSendGoodsList", params);
     }
@@ -346,7 +384,14 @@
                     List<QzcSaleOutScanBackBean.ResultBean> result1 = ordetailsAll.getResult();
                     // Rows are appended, so each page adds to the earlier ones. Both search and
                     // reload clear the list before they request page 1.
+                    int oldSize = retailStoreList.size();
                     retailStoreList.addAll(result1);
+                    if (isPullRefresh) {
+                        // The old rows are dropped only after the new ones are in, so a response
+                        // without a result list cannot empty the list.
+                        retailStoreList.subList(0, oldSize).clear();
+                        pageNo = 1;
+                    }
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     // The total covers every loaded row, not just this page. If page 1 has sendNum
                     // 2 and 3, it shows 5; a page 2 with 4 raises it to 9.
@@ -388,9 +433,11 @@
                             });
                 }
                 // On failure the totals are hidden, but rows that were already loaded stay in the
-                // list.
-                mSubmitLayout.setVisibility(View.GONE);
-                mAllNumTv.setText("0");
+                // list. A failed pull-to-refresh keeps the totals too, as they still match the rows.
+                if (!isPullRefresh) {
+                    mSubmitLayout.setVisibility(View.GONE);
+                    mAllNumTv.setText("0");
+                }
             }
         }
 
@@ -405,12 +452,15 @@
             }
             endRefresh();
             // A failed load-more undoes the pageNo increment, so the next pull retries the same
-            // page. A failed first page hides the totals instead.
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
-                mSubmitLayout.setVisibility(View.GONE);
-                mAllNumTv.setText("0");
+            // page. A failed first page hides the totals instead. A failed pull-to-refresh has
+            // changed neither pageNo nor the rows, so there is nothing to undo or hide.
+            if (!isPullRefresh) {
+                if (pageNo > 1) {
+                    pageNo--;
+                } else {
+                    mSubmitLayout.setVisibility(View.GONE);
+                    mAllNumTv.setText("0");
+                }
             }
             // The error text is matched by substring to choose a friendlier message. Otherwise the
             // raw error is shown.
